The keep-screen-on handling can clear the flag right after the user touches the page. The idle count runs on a background timer thread, and when it reaches two minutes it posts a "clear the flag" step to the UI thread. A touch or key press that gets handled before that step runs is overridden, so the screen can go dark shortly after the user interacted. The timer also wakes every second for as long as the page is resumed. The flag should be cleared only after two real minutes with no key or touch down.

Today the idle tracking is split across two threads. A java.util.Timer, created in startIdleTimer, runs a TimerTask every 1000 ms. Inside a block synchronized on the activity, the task increments idleSeconds. Once the count reaches 2 * 60, it calls runOnUiThread with a Runnable that does setKeepScreenOn(false), then sets idleSeconds back to 0. On the UI thread, dispatchKeyEvent and dispatchTouchEvent call the synchronized resetIdleSeconds and then setKeepScreenOn(true) for every key down and every first-finger touch down. The keepScreenOn mirror field is touched only from the UI thread, which is why the clear is posted there instead of being done inline.

The weakness is the gap between deciding and acting. The decision is made on the timer thread when idleSeconds reaches 120, but the action runs later, whenever the main looper reaches the posted Runnable. Any input already queued on the main looper ahead of that Runnable is handled first. Take a user who is idle for 119.9 seconds and then taps. Suppose the tick at 120 posts the Runnable just after the touch message is queued. The touch is dispatched first: resetIdleSeconds sets the count to 0, and setKeepScreenOn(true) changes nothing because the mirror is still true. Then the stale Runnable runs and clears FLAG_KEEP_SCREEN_ON. The user has just interacted, yet the window no longer holds the screen on, and the count starts again from 0. Nothing sets the flag again until the next down event. The posted Runnable cannot tell that it is out of date, because the task zeroes idleSeconds right after posting. By the time it runs there is nothing left to compare against.

There is a smaller cost as well. The timer wakes every second on its own thread for the whole time the page is resumed, and it takes the activity's monitor each time. After the flag has been cleared it keeps ticking and posts another clear every 120 ticks, and each of those is a no-op. Counting ticks also measures time only roughly, because a fixed-delay Timer drifts when a run is late.

The fix I want is to make the decision on the same thread that handles input, and to base it on an actual timestamp instead of a tick count. I will keep a lastInteractionTime taken from SystemClock.uptimeMillis(), plus a single Runnable posted with postDelayed on a Handler bound to the main looper. When that check runs, it compares the current uptime with lastInteractionTime. It clears the flag only if at least IDLE_TIMEOUT_MS, which is 2 * 60 * 1000L or 120000 ms, has really passed. Because the check, the dispatch methods and setKeepScreenOn all run serially on the UI thread, they cannot interleave. Either the check runs first and the following down event sets the flag back on, or the down event runs first and moves the timestamp, so the check finds less than two minutes of idle time. In both orders the user's input wins.

I also considered a smaller repair: keep the Timer and have the posted Runnable re-read idleSeconds before clearing. That breaks as the code stands, because the task resets the count to 0 straight after posting. I would have to restructure the counter and keep the synchronization, and I would still have a thread waking every second. Another option is to keep the one-second cadence with a Handler instead of a Timer. That removes the thread but keeps 120 wakeups per cleared flag for no benefit. One delayed callback, restarted on each down event, does the same job with one wakeup per idle period and no locking at all.

The restart happens in a private method that replaces resetIdleSeconds. The old name describes a counter that will no longer exist, so I am renaming it to resetIdleCountdown. The method records the uptime, removes any pending idleCheck, and posts a fresh one IDLE_TIMEOUT_MS ahead, but only while idleTimerRunning is true. That flag guards against events that arrive when the countdown should not be armed. Both dispatch methods call it in place of resetIdleSeconds, still followed by setKeepScreenOn(true). The masked ACTION_DOWN check in dispatchTouchEvent stays as it is. I am only adjusting its comment so it talks about the countdown instead of the idle count.

startIdleTimer becomes trivial: it sets idleTimerRunning and restarts the countdown, so two minutes are measured from the resume just as before, when it reset idleSeconds. stopIdleTimer clears idleTimerRunning and removes any pending idleCheck. Its javadoc used to say that each resume creates a fresh Timer, which will no longer be true, so I am rewriting it to say that the countdown starts at the resume and that the pause stops it.

Inside idleCheck I still compare the elapsed time, even though a restart on every down event means the callback should only fire after a full idle period. If it ever runs early, it reposts itself for the remaining IDLE_TIMEOUT_MS - idle instead of clearing, so a wrong clear cannot come from that path. When it does clear the flag, it schedules nothing further, and the next key or touch down arms a new countdown. The visible behaviour matches the old design, where the follow-up clears every two minutes were no-ops because the mirror was already false.

There are a few edge cases to check. idleCheck starts with a check of idleTimerRunning, so a callback that somehow survives into a paused state does nothing. The Handler is created with Looper.getMainLooper() as a final field, so it is valid as soon as the instance exists. The Runnable refers to the activity only while it is posted, and the pause removes it, so there is no lingering reference beyond what the old Timer had. Both postDelayed and SystemClock.uptimeMillis() run on uptime, so the two agree on the exact moment the timeout falls.

The header comment of the class says that "a one-second timer clears that flag after 120 seconds". After the change that no longer describes the mechanism, so I am rewording it to say only that the flag is cleared once 120 seconds pass with no key or touch down. That is the contract callers and readers actually depend on. The imports change to match: java.util.Timer and java.util.TimerTask go away, and android.os.Handler, android.os.Looper and android.os.SystemClock come in. All of these are platform classes of the kind the file already uses from android.os.

Here are two worked timelines with the new code. Resume at uptime 10000 with no input: the check is due at 130000, and when it runs, idle is 120000, which satisfies idle >= IDLE_TIMEOUT_MS, so the flag is cleared. In the old code the same case cleared after 120 ticks. Now take a tap at 129900. resetIdleCountdown moves lastInteractionTime to 129900 and replaces the pending check with one due at 249900, so nothing fires at 130000 and the flag stays on. If the check had already been dequeued and run at 130000 before the tap, it would have cleared the flag, and the tap would then turn it back on through setKeepScreenOn(true). In both orderings the screen is held on after the interaction, which is exactly what the old timer could get wrong.

For tests, the main-looper clock can be advanced directly. After a resume, advancing 119 seconds should leave FLAG_KEEP_SCREEN_ON set, and advancing to 120 seconds should clear it. A touch down at 119 seconds followed by another 119 seconds should leave the flag set, and one more second should clear it. After a pause, advancing any amount should post nothing, and a key down while paused should not schedule a check. The existing back-key assertions on onKeyDown are unaffected, because onKeyDown is not touched.

Nothing else changes for callers. The intent extras, the fragment hosting, HostCallback, and the back and close handling stay as they are. Callers that start this page with an Intent get the same page, and the only difference they could notice is that the screen no longer goes dark right after an interaction.

@@ -2,8 +2,8 @@
  * Hosts one WebViewFragment under a title bar, and the fragment drives the bar's title and icon
  * through HostCallback. The intent extras "back", "fullscreen" and "fragment_class" shape the
  * page, and all extras are passed on as the fragment's arguments. In fullscreen the title bar is
- * hidden and content draws under the status bar. While resumed, the screen is kept on, and a
- * one-second timer clears that flag after 120 seconds with no key or touch down. The back key and
+ * hidden and content draws under the status bar. While resumed, the screen is kept on, and that
+ * flag is cleared once 120 seconds pass with no key or touch down. The back key and
  * the left button both go through the fragment's goBack. An instance that is being restored
  * finishes at once.
  */
@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,9 +37,6 @@
 import com.obdedex.utils.StringUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public final class SurveyWebView extends FragmentActivity implements View.OnClickListener, WebViewFragment.HostCallback {
     /**
      * Created by reflection in initViews. onActivityResult, onClick and onKeyDown all dereference
@@ -63,20 +63,63 @@
     protected int backgroundColor = Color.WHITE;
     protected int foregroundColor = Color.BLACK;
 
-    private Timer idleTimer = null;
-    /**
-     * Seconds since the last key or touch down. It is incremented on the timer thread and reset on
-     * the UI thread, both under this activity's monitor.
-     */
-    private long idleSeconds = 0;
+    /**
+     * Two idle minutes. Once this long has passed since the last key or touch down, the
+     * keep-screen-on flag is cleared.
+     */
+    private static final long IDLE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Posts the idle check on the main looper, so the check, the key and touch handlers and
+     * setKeepScreenOn all run on the UI thread, one after another.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.uptimeMillis() of the last key or touch down, or of the last resume. Read and
+     * written on the UI thread only.
+     */
+    private long lastInteractionTime = 0;
+    /**
+     * True from startIdleTimer until stopIdleTimer. A key or touch down schedules a new idle
+     * check only while this is set.
+     */
+    private boolean idleTimerRunning = false;
     /**
      * Mirrors the window flag so that setKeepScreenOn changes the window only when the state
      * really differs.
      */
     private boolean keepScreenOn = false;
 
-    private synchronized void resetIdleSeconds() {
-        idleSeconds = 0;
+    /**
+     * Runs on the UI thread when the idle timeout may have elapsed. A key or touch down handled
+     * before it has already moved lastInteractionTime, so such input is never overridden.
+     */
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!idleTimerRunning) {
+                return;
+            }
+            long idle = SystemClock.uptimeMillis() - lastInteractionTime;
+            if (idle >= IDLE_TIMEOUT_MS) {
+                // No further check is scheduled. The next key or touch down starts a new
+                // countdown.
+                setKeepScreenOn(false);
+            } else {
+                idleHandler.postDelayed(this, IDLE_TIMEOUT_MS - idle);
+            }
+        }
+    };
+
+    /**
+     * Records a key or touch down, or a resume, and restarts the two-minute countdown from now.
+     */
+    private void resetIdleCountdown() {
+        lastInteractionTime = SystemClock.uptimeMillis();
+        idleHandler.removeCallbacks(idleCheck);
+        if (idleTimerRunning) {
+            idleHandler.postDelayed(idleCheck, IDLE_TIMEOUT_MS);
+        }
     }
 
     private void setKeepScreenOn(boolean keepScreenOn) {
@@ -92,41 +135,17 @@
     }
 
     /**
-     * Called from onResume. onPause cancels the timer and nulls it, so each resume creates a fresh
-     * Timer.
+     * Called from onResume. The countdown starts from the resume, and onPause stops it again.
      */
     private void startIdleTimer() {
-        resetIdleSeconds();
-        if (idleTimer == null) {
-            idleTimer = new Timer();
-        }
-        // The first tick comes after 1000 ms and then every 1000 ms.
-        idleTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (SurveyWebView.this) {
-                    idleSeconds ++;
-                    // 120 ticks make two idle minutes. The flag is cleared on the UI thread, and
-                    // the counter restarts so the next clear needs another two idle minutes.
-                    if (idleSeconds >= 2 * 60) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setKeepScreenOn(false);
-                            }
-                        });
-                        idleSeconds = 0;
-                    }
-                }
-            }
-        }, 1000, 1000);
+        idleTimerRunning = true;
+        resetIdleCountdown();
     }
 
     private void stopIdleTimer() {
-        if (idleTimer != null) {
-            idleTimer.cancel();
-            idleTimer = null;
-        }
+        idleTimerRunning = false;
+        // Drops a pending check, so nothing clears the flag after the pause.
+        idleHandler.removeCallbacks(idleCheck);
     }
 
     @Override
@@ -289,7 +308,7 @@
         // KeyEvent.ACTION_DOWN and MotionEvent.ACTION_DOWN are both 0, so this matches key
         // presses.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            resetIdleSeconds();
+            resetIdleCountdown();
             setKeepScreenOn(true);
         }
 
@@ -298,10 +317,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The masked action matches only the first finger going down. Later pointers do not reset
-        // the idle count.
+        // The masked action matches only the first finger going down. Later pointers do not
+        // restart the idle countdown.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            resetIdleSeconds();
+            resetIdleCountdown();
             setKeepScreenOn(true);
         }
 
